The channel search only finds a channel when the typed text appears in its name exactly as a continuous run of letters. Accents count, so "noticias" never finds a channel spelled with an accented vowel and "espana" misses "España". Word order and spacing count too, so "news cnn" or "cnn  news" miss "CNN News". A query of nothing but spaces empties the list. With a remote control, retyping is slow, so the search should forgive case, accents, extra spaces and word order. Every channel that matches today must still match.

Today filtrarResultados does one thing for a non-empty query. It lowercases the query in the default locale and keeps every channel whose lowercased name contains that whole string. It checks `query.isEmpty()` before any matching, so only a truly empty query restores the full list. A query made only of spaces is not empty. It becomes the needle "   ", and that matches almost nothing. The comparison is purely character by character, so "í" and "i" are different letters and so are "ñ" and "n". The query is also treated as one block, so the words must appear side by side, in the typed order, with exactly the typed spacing.

For a Spanish-language channel list this is a poor fit. Names carry accents that people rarely type, and typing them on a TV keyboard with a remote is tedious. Channel names also mix brand and topic in no fixed order. That makes "cnn news" versus "News CNN" a realistic miss.

I want the query to be treated as a set of words. I want both the words and the channel name folded the same way: lowercased, decomposed with java.text.Normalizer in NFD form, and stripped of the combining diacritical marks that decomposition separates out. A channel stays in the results when its folded name contains every folded word, in any order. Stripping marks after NFD is the usual way to fold accents with only the standard library, and it also turns "ñ" into "n" and "ü" into "u". I compile both patterns once, as static constants: the one for combining marks and the one that splits on runs of whitespace. That way each keystroke does not recompile them.

The code suggests another option: keep one normalized needle, just without accents, and skip the word split. That handles the accent case, but "news cnn" would still miss "CNN News". It also leaves the spaces-only query emptying the list. A second option is a parallel list of precomputed folded names, built once in onCreate. That would save normalizing each name on every keystroke. But it adds another list that has to stay aligned with listaCanales, and the cost of folding a few hundred or thousand short names is small. I keep the work inside filtrarResultados so the data flow stays as it is.

The blank case moves to the folded terms. I trim the folded query and split it on whitespace. If nothing is left, there are no terms, and the full list comes back exactly as for an empty query today, null entries included. For `""` the result is the same as now. For `"   "` the result changes from almost nothing to every channel, which I think is what a user who just cleared the field with spaces expects. Splitting a trimmed, non-empty string on `\s+` never yields an empty term, so no empty word can match everything by accident.

The matching must only widen the results, never narrow them. If the old lowercased query was a substring of the lowercased name, each of its whitespace-separated words is also a substring. Removing combining marks from both sides keeps that containment for ordinary text, because the base letters stay in place. So any channel found today is still found.

Leading and trailing spaces now stop mattering. "news " with a trailing space used to miss a name ending in "News", and now it hits. Null channels and channels with no name still never match a non-blank query, because the existing null checks stay in front of the comparison. I keep the default-locale toLowerCase so the case folding behaves exactly as before. Only the accent and word handling is new.

Two examples show the difference. Take the query "noticias" and a channel named "Noticías 24". Today that compares "noticías 24" against "noticias" and finds no match. With the change the name folds to "noticias 24", the single term is "noticias", and the channel appears. Now take the query "news cnn" and a channel "CNN News". Today that checks whether "cnn news" contains "news cnn", which is false. With the change the terms are "news" and "cnn", both are in "cnn news", and it matches.

Nothing outside filtrarResultados has to change. The adapter still receives the same listaFiltrada instance, cleared and refilled in place, and notifyDataSetChanged still closes the method. The editor action that moves focus to the first result reads getItemCount, so it works with the wider results unchanged. I fix the comment inside the filter, which describes plain substring matching and an empty-only reset. I also extend the header comment so it says how matching works. The new imports are Normalizer and java.util.regex.Pattern.

A test should pin down several cases. An accented name must be found by an unaccented query, and the reverse as well. Reordered words and doubled spaces must match. A spaces-only query must restore every entry. A query with one word missing from the name must exclude the channel. Null or unnamed channels must stay out for a non-blank query but come back for a blank one.

@@ -1,6 +1,7 @@
 /*
  * Channel search screen: onCreate takes the channel list from ChannelStore by the UUID token in
- * the CANAL_TOKEN extra, shows it in a RecyclerView, and narrows it as the user types. The adapter
+ * the CANAL_TOKEN extra, shows it in a RecyclerView, and narrows it as the user types, keeping
+ * channels whose name holds every typed word in any order, ignoring case and accents. The adapter
  * and filtrarResultados share one list, listaFiltrada, which is cleared and refilled in place so
  * the adapter sees each change. A tapped channel with streams goes through AdultPinGate before
  * abrirPlayer hands its streams and a new store token for the full list to PlayerActivity. On TV,
@@ -28,10 +29,12 @@
 import com.velnorex.tv.youplay.YouPlayBackgroundPlayback;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class BuscarActivity extends AppCompatActivity {
     private EditText etBusqueda;
@@ -48,6 +51,10 @@
      * would leave the adapter showing the old one.
      */
     private List<Canal> listaFiltrada;
+    /** Combining marks left as separate characters after NFD decomposition (accents, tilde, diaeresis). */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** One or more whitespace characters, used to split the query into words. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +170,16 @@
     private void filtrarResultados(String query) {
         // Each call rebuilds from listaCanales, so deleting characters widens the results again.
         listaFiltrada.clear();
-        if (query.isEmpty()) {
+        String[] terminos = terminosBusqueda(query);
+        if (terminos.length == 0) {
             listaFiltrada.addAll(listaCanales);
         } else {
-            // Case-insensitive substring match in the default locale, so "news" matches "CNN
-            // News"; null channels and unnamed ones never match a non-empty query, though an empty
-            // query restores every entry, nulls included.
-            String q = query.toLowerCase();
+            // Every word of the query must appear in the name, in any order, ignoring case (default
+            // locale) and accents, so "noticias cnn" matches "CNN Noticías"; null channels and
+            // unnamed ones never match a non-blank query, though a blank query (empty or only
+            // spaces) restores every entry, nulls included.
             for (Canal c : listaCanales) {
-                if (c != null && c.getName() != null && c.getName().toLowerCase().contains(q)) {
+                if (c != null && c.getName() != null && contieneTodos(normalizar(c.getName()), terminos)) {
                     listaFiltrada.add(c);
                 }
             }
@@ -179,4 +187,25 @@
         // A full refresh, since any number of rows can change with each keystroke.
         buscarAdapter.notifyDataSetChanged();
     }
+
+    /** Splits the normalized query into words; a blank query gives no words at all. */
+    private static String[] terminosBusqueda(String query) {
+        String normalizada = normalizar(query).trim();
+        if (normalizada.isEmpty()) return new String[0];
+        return ESPACIOS.split(normalizada);
+    }
+
+    /** Lowercases in the default locale and drops accents, so "España" becomes "espana". */
+    private static String normalizar(String texto) {
+        String minusculas = texto.toLowerCase();
+        String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    }
+
+    private static boolean contieneTodos(String nombre, String[] terminos) {
+        for (String termino : terminos) {
+            if (!nombre.contains(termino)) return false;
+        }
+        return true;
+    }
 }
